The old-category-list request gets a whole list back from the server, but only its first category can be reached; the rest are thrown away while the reply is parsed. A screen that wants to show all old categories has no way to do so. Make every category from the last successful reply available on the task, in server order, read-only, each carrying the reply's status, message and timestamp. It should be empty after a failed or empty reply and as soon as a new load begins. The single category delivered today must stay exactly as it is.

The request is for a category list, and `loadOldCategoryList` says so in its name, yet what comes out is one `Category`. In `parseCategory`, a reply with status "1" has its data cast to a list, and then `categoryList.get(0)` is taken and nothing else. The comment there admits it: further elements are ignored. The data has already been fetched and deserialised by Gson at that point, so the loss happens purely in our own parsing.

The tempting fix is to change what `parseCategory` or `parseResult` returns. I don't want that. `parseResult` overrides a method typed to `BaseModel`, and `parseCategory` is protected, so subclasses may call or override it. Returning a list would break the contract for anyone who handles the single category now. So the return value stays and the full list is kept on the task beside it, behind a public accessor, `getLoadedCategories`. A subclass can read it when it receives its result, which probably happens in a callback of the base class after parsing.

Another route is a second parsing method that takes the same body and returns a list. That would read the JSON twice and leave the caller needing the raw text, which `parseResult` gets but a result handler probably does not. Filling the list during the one existing parse is cheaper, and it guarantees that the delivered category and the first list entry are the same object.

The reply's own fields need care. Today status, message and timestamp are copied only onto the returned category. If the list exposed the other entries without them, the first entry would look different from its neighbours for no visible reason. I therefore move the three setter calls into a small helper, `copyReplyStatus`, and apply it to each entry as it is added. The blank fallback goes through the same helper, so a failed reply still delivers a `Category` with its code and message, and a null or non-numeric status still makes `Integer.parseInt` throw out of `parseCategory`.

Take a reply with status "1" and three categories A, B and C. The present lines return A with status 1, and B and C become unreachable. With the new lines A is still returned with status 1, and `getLoadedCategories` gives A, B, C in that order, all with status 1 and the reply's message and timestamp. Now take status "0" with a message. Both versions return a blank `Category` with status 0 and that message, and the new list is empty. The blank object is deliberately kept out of the list, because it is a carrier for the status and not something the server sent.

That also settles an ambiguity. With status "1" and an empty data list, the present code returns a blank category with status 1, which is hard to tell from a real category with few fields set. The result is unchanged, but an empty list now says plainly that there was nothing to show.

A null entry inside the data is the awkward case. For a list holding null and then B, today `get(0)` yields null and the fallback supplies a blank category. Skipping nulls would promote B to the delivered result, which changes behaviour. Instead I put a blank `Category` in the null's place. The delivered object is then still blank with the reply's status, positions match the server's, and nobody iterating over the list has to check for null.

Staleness and threads are the remaining concerns. If a second load fails before parsing finishes, the earlier list must not linger as if it belonged to the new request, so `loadOldCategoryList` clears it first, before the ids are even read. Parsing probably runs away from the main thread, so the field is volatile, and it is assigned only once the list is complete. The parser builds a fresh `ArrayList` each time and publishes it through `Collections.unmodifiableList`, so a reader sees either the empty list or a finished one and cannot alter it. The categories themselves stay mutable, as they are now.

A test can subclass the task and feed bodies straight to `parseCategory`. It should pin that a reply with three categories returns the same instance as entry zero and exposes all three in order with the reply's fields; that a status other than "1", null data and empty data each give a blank result and an empty list; that a leading null still gives a blank result; and that a non-numeric status still throws. One more case should parse a good reply, begin another load and find the list empty.

@@ -1,9 +1,9 @@
 /*
  * Reads two ids from a Bundle, URL-encodes them into the old-category-list endpoint template and
- * starts the request, then turns the reply into a single Category. parseResult hands the body to
- * parseCategory, which uses Gson to read a CategoryListResult and copies its status code, message
- * and timestamp onto the category it returns. loadOldCategoryList sets the request URL before it
- * calls start.
+ * starts the request, then turns the reply into a Category and keeps every category it held for
+ * getLoadedCategories. parseResult hands the body to parseCategory, which uses Gson to read a
+ * CategoryListResult and copies its status code, message and timestamp onto each category.
+ * loadOldCategoryList sets the request URL before it calls start.
  */
 package com.fe.calroro.api;
 
@@ -19,16 +19,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CategoryApi extends BaseApiTask {
     private final String tag = CategoryApi.class.getSimpleName();
+    // Replaced as a whole and never modified in place, so it can be read from another thread.
+    private volatile List<Category> loadedCategories = Collections.emptyList();
 
     public CategoryApi(Context context) {
         super(context);
     }
 
     public void loadOldCategoryList(Bundle extras) {
+        // Categories of an earlier reply must not pass for the result of this request.
+        loadedCategories = Collections.emptyList();
+
         // Precondition: both keys must be present, because URLEncoder.encode throws a
         // NullPointerException for a null value.
         String cid = extras.getString("com.fe.calroro.cid");
@@ -49,27 +56,33 @@
     protected Category parseCategory(String result) throws Exception {
         CategoryListResult data = new Gson().fromJson(result, CategoryListResult.class);
         String code = data.getStatus();
-        Category category = null;
+        final List<Category> categories = new ArrayList<Category>();
 
-        // Only the status string "1" counts as success; the first list element becomes the result
-        // and any further elements are ignored.
+        // Only the status string "1" counts as success. A null element becomes a blank Category, so
+        // the others keep their positions.
         if ("1".equals(code)) {
             final List<Category> categoryList = (List) data.getData();
 
-            if (categoryList != null && !categoryList.isEmpty())
-                category = categoryList.get(0);
+            if (categoryList != null) {
+                for (Category element : categoryList) {
+                    final Category loaded = element == null ? new Category() : element;
+                    copyReplyStatus(data, loaded);
+                    categories.add(loaded);
+                }
+            }
         }
 
-        // A failed status or an empty or null list falls back to a blank Category, so the status
-        // fields below always have an object to go on.
-        if (category == null)
+        // The first element becomes the result. A failed status or an empty or null list falls back
+        // to a blank Category, which carries the status fields but is not part of the loaded list.
+        final Category category;
+        if (categories.isEmpty()) {
             category = new Category();
+            copyReplyStatus(data, category);
+        } else {
+            category = categories.get(0);
+        }
 
-        // Integer.parseInt throws for a null or non-numeric status, and that exception reaches the
-        // caller of parseResult.
-        category.setStatus(Integer.parseInt(code));
-        category.setMessage(data.getMessage());
-        category.setTimestamp(data.getTimestamp());
+        loadedCategories = Collections.unmodifiableList(categories);
         App.logInfo(tag, "parseResult: " + category.getExpression());
 
         return category;
@@ -80,4 +93,17 @@
         return parseCategory(result);
     }
 
+    // Read-only, in server order; empty until a successful reply with categories has been parsed.
+    public List<Category> getLoadedCategories() {
+        return loadedCategories;
+    }
+
+    private void copyReplyStatus(CategoryListResult data, Category category) {
+        // Integer.parseInt throws for a null or non-numeric status, and that exception reaches the
+        // caller of parseResult.
+        category.setStatus(Integer.parseInt(data.getStatus()));
+        category.setMessage(data.getMessage());
+        category.setTimestamp(data.getTimestamp());
+    }
+
 }
